Tidy up how Parser sets up its deserializer wrapping and its feed version default. Today every Parser built creates the same wrapping rules again and overwrites them on a module that all instances share, and each of the three rules spells out the same long branch. The starting feed version is also written twice, so changing DEFAULT_FEED_VERSION silently leaves feedVersion behind. The shared rules should be set up once, read briefly, and the default should have a single source. Parsing results, mix-in behaviour, the public members and the current starting version must stay the same.

The init block does two different jobs. It configures the mapper that belongs to this instance, and it also configures mixin, which lives in the companion and is shared by every Parser. The second job is in the wrong place: each construction builds a fresh anonymous BeanDeserializerModifier, puts it on the shared module in place of the previous one, and then registers the module. The KDoc on mixin even has to explain that each construction replaces the modifier.

Nothing in that modifier depends on the instance. Its three overrides look only at their arguments and capture neither mapper nor any other field of Parser. So every replacement swaps one object for another that behaves identically. I know Parser is constructed in more than one place in the program, for the typed and the untyped mapper, so this repeated write to shared state really happens. It is harmless today, but it makes a reader wonder whether the order of construction matters.

The natural fix is to set the modifier where the module is created. I give the modifier a name, TransformingModifier, as a private object in the companion, and attach it in the initializer of mixin. After that init only has to register the module. The ordering rule that the old comment warns about, that the modifier must be set before registration, then holds by construction: mixin is initialized with the class, before any Parser can run its init block, so no mapper can ever receive the module without its modifier.

I considered leaving the anonymous object in init and only shortening its bodies. That would remove some lines but keep the odd write to shared state, which is the more confusing part. I also considered giving every Parser its own SimpleModule, but addAnnotation is static and collects mix-ins in the shared module before instances exist, so separate modules would need another place to hold those mix-ins. Keeping one module and setting it up once is the smaller step.

The three overrides repeat one shape: a when over deserializer with a single is branch that wraps, and an else that returns the argument. With only one type test, an if expression says the same in one line, and the smart cast works just as it does in the when branch. I thought about a generic reified helper to take the type and the wrapper, but the array case also passes valueType, and a helper with lambdas would be harder to read than three short conditions. The comments about which deserializers pass through unchanged still hold, so they move along with the code.

The feed version is a smaller case of the same kind of duplication. DEFAULT_FEED_VERSION is 4, and feedVersion starts from its own literal 4, with a KDoc that admits the two are not linked. If someone sets the constant to 5, feedVersion still starts at 4 under the present lines; with feedVersion initialized from the constant it starts at 5. With today's value both give 4, so nothing changes for current readers. The property stays a mutable Int, because the constant is an Int as well.

For parsing, take a target type that is a list of beans and the input [{"id": 1}]. At present Jackson offers a CollectionDeserializer to modifyCollectionDeserializer and a BeanDeserializer to modifyDeserializer, and they come back as TransformingCollectionDeserializer and TransformingDeserializer. The new conditions return the same wrappers for the same inputs. For an IntArray target the deserializer is not an ObjectArrayDeserializer, so modifyArrayDeserializer hands it back untouched both before and after.

Sharing one modifier between several mappers deserves a thought. TransformingModifier has no fields, and its methods return either a new wrapper or the deserializer they were given, so mappers cannot affect each other through it. Each wrapper is still built per deserializer, so whatever state the wrappers may hold is no more shared than it is now. The mix-in timing is unchanged too: addAnnotation still writes to the same module, and registration still happens in init, so a mix-in must still be added before a Parser is constructed to reach its mapper.

Three comments become false and have to follow the code. The KDoc on the constant should say that it is the starting value of feedVersion, the KDoc on mixin should say that the modifier is set once, and the note above registerModule should no longer talk about a modifier set just before it. The public surface keeps its names and signatures, and the new object is private, so callers have nothing to adapt.

A test should pin down that two Parser instances built one after the other both wrap beans, collections and object arrays, since the second construction no longer sets the modifier itself. It should also check that a mix-in added before construction is honoured by the new instance's mapper, that a primitive array still reads normally, and that feedVersion starts out equal to DEFAULT_FEED_VERSION. That last check needs to run before anything else assigns feedVersion, because the property is mutable and shared.

@@ -25,8 +25,7 @@
 import java.util.concurrent.Executors
 
 /**
- * feedVersion in the companion also starts at 4, but as a separate literal, so changing this
- * constant does not change feedVersion's starting value.
+ * Starting value of feedVersion in the companion.
  */
 const val DEFAULT_FEED_VERSION = 4
 
@@ -38,12 +37,14 @@
      * thread.
      */
     val parserExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    var feedVersion = 4
+    var feedVersion = DEFAULT_FEED_VERSION
     /**
-     * One module is shared by every Parser. Each construction replaces its deserializer modifier
-     * and registers it on that instance's mapper.
+     * One module is shared by every Parser. Its deserializer modifier is set once, here, and each
+     * construction registers the module on that instance's mapper.
      */
-    private val mixin = SimpleModule()
+    private val mixin = SimpleModule().apply {
+      setDeserializerModifier(TransformingModifier)
+    }
 
     @JvmStatic
     fun getObjectMapper(): ObjectMapper {
@@ -61,6 +62,25 @@
     fun addAnnotation(type: Class<*>, annotation: Class<*>) {
       mixin.setMixInAnnotation(type, annotation)
     }
+
+    /** Wraps bean, collection and array deserializers so parsed entities get transformed. */
+    private object TransformingModifier : BeanDeserializerModifier() {
+      // Only BeanDeserializer instances and their subclasses are wrapped; custom deserializers
+      // and other kinds pass through unchanged.
+      override fun modifyDeserializer(config: DeserializationConfig, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+        return if (deserializer is BeanDeserializer) TransformingDeserializer(deserializer) else deserializer
+      }
+
+      override fun modifyCollectionDeserializer(config: DeserializationConfig, collectionType: CollectionType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+        return if (deserializer is CollectionDeserializer) TransformingCollectionDeserializer(deserializer) else deserializer
+      }
+
+      // Only ObjectArrayDeserializer, used for arrays of objects, is wrapped, and the element type
+      // is passed along with it; arrays of primitives use other deserializers and stay unwrapped.
+      override fun modifyArrayDeserializer(config: DeserializationConfig, valueType: ArrayType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+        return if (deserializer is ObjectArrayDeserializer) TransformingArrayDeserializer(deserializer, valueType) else deserializer
+      }
+    }
   }
   val mapper = ObjectMapper()
 
@@ -71,41 +91,8 @@
     // example, "tags": "x" becomes ["x"].
     mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
 
-    // Wrap bean, collection and array deserializers so parsed entities get transformed
-    mixin.setDeserializerModifier(object : BeanDeserializerModifier() {
-      override fun modifyDeserializer(config: DeserializationConfig, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
-        // Only BeanDeserializer instances and their subclasses are wrapped; custom deserializers
-        // and other kinds pass through unchanged.
-        return when (deserializer) {
-          is BeanDeserializer ->
-            TransformingDeserializer(deserializer)
-          else ->
-            deserializer
-        }
-      }
-
-      override fun modifyCollectionDeserializer(config: DeserializationConfig, collectionType: CollectionType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
-        return when (deserializer) {
-          is CollectionDeserializer ->
-            TransformingCollectionDeserializer(deserializer)
-          else ->
-            deserializer
-        }
-      }
-
-      // Only ObjectArrayDeserializer, used for arrays of objects, is wrapped, and the element type
-      // is passed along with it; arrays of primitives use other deserializers and stay unwrapped.
-      override fun modifyArrayDeserializer(config: DeserializationConfig, valueType: ArrayType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
-        return when (deserializer) {
-          is ObjectArrayDeserializer ->
-            TransformingArrayDeserializer(deserializer, valueType)
-          else ->
-            deserializer
-        }
-      }
-    })
-    // Registration has to follow setDeserializerModifier, because the module hands its modifier to
-    // the mapper at this point; a modifier set afterwards would not reach this mapper.
+    // The shared module already carries its deserializer modifier; registering it hands that
+    // modifier and the mix-ins collected so far to this mapper.
     mapper.registerModule(mixin)
 
   }
